SliderView copes badly with a slide gesture that cannot be carried out. If the permission disappears during a drag, the listener never gets onRelease and the press feedback is never ended. If a press is refused but the permission arrives before the finger lifts, the drags start from an outdated value and the slider jumps. A drag while the view has no height throws the progress to 0 or 100.

Failed gestures should leave the progress alone, close what they opened, and report onGone once per gesture instead of on every callback. Normal gestures must behave as before.

Each of the four slider callbacks checks isPermissionGranted on its own and knows nothing about what the other callbacks decided. That is fine as long as the answer stays the same from press to release. When it changes halfway, the callbacks disagree, and the gesture ends up half opened or half closed.

The first case is a permission that is lost after a good press. onPress has already called onProgressChange?.onPress() and press(). The matching onRelease, however, sees no permission, calls onGone and returns before it reaches onProgressChange?.onRelease() and onPressEnded(). The listener therefore holds an open press, and the view probably keeps its pressed look until a later gesture completes.

The second case is the reverse. A refused press returns before baseProgressValue is assigned, and it also calls requestPermission, so the permission may well be granted shortly afterwards. If a drag of the same gesture then passes its own check, it offsets from whatever an earlier press left in baseProgressValue, or from the initial 0. The listener would also see onProgressChanged without a preceding onPress.

Numbers make this clear. Take a bar at 60, a height of 400, no earlier press, and a refused press followed by a permitted drag with deltaY -40. The change is -10, so today the progress becomes 0 + 10 = 10, although the user moved the finger upwards from 60. With the new code the drag is ignored because its press was never accepted, and the bar stays at 60.

The third case is arithmetic. change is deltaY * 100 / height in Float, so a height of 0 raises no exception but produces an infinity or NaN. With a base of 60, deltaY 10 gives positive infinity, and the converted and clamped progress is 0. deltaY -10 gives 100, and deltaY 0 gives NaN, which converts to 0. A view without height rarely receives a new touch, but one that collapses during a gesture can probably still receive the remaining move events.

The missing piece is one bit of state: whether the current gesture was accepted. I add a private gestureAccepted flag, set to true at the end of a permitted onPress, once the base value is recorded, and to false when a press is refused. Drag, release and long press then ask one shared question, canContinueGesture, which first looks at the flag and only then at the permission. If the permission has gone, it closes the gesture and reports onGone.

Closing goes through closeAcceptedGesture, which both the normal release and the lost permission use. It clears the flag first, then calls onRelease on the listener and then onPressEnded, which is the order that a normal release has today. Clearing the flag first means that a listener which somehow triggers another callback cannot close the same gesture twice. onGone comes last, so that the owner hears about the end of the press before it is told that the slider cannot work.

I considered simply recording baseProgressValue before the permission check in onPress. That would cure the stale base, but the listener would still get progress changes for a press that it was never told about, and the unmatched onPress would remain. I also considered taking a fresh base in the first permitted drag. deltaY is measured against the start of the gesture, since every drag subtracts it from the same base, so a late base would add the whole distance travelled so far and cause another jump. Ignoring the rest of a refused gesture is simpler and predictable.

For the division I test the result with isFinite rather than comparing height with 0. The value that does the damage is change itself, and one check there covers both infinities and NaN. A drag that fails this check just returns: the gesture stays accepted, so if the view regains its height, the next drag computes from the same base as usual. I do not report onGone here, because nothing is wrong with the permission.

There are visible differences for a listener. Today a refused press calls onGone, and every following drag and the release call it again while the permission is missing. From now on onGone comes once per gesture, either at the refused press or at the moment the loss is noticed. A long press within a refused gesture no longer reaches onLongClick, even if the permission has arrived meanwhile. After a loss the listener now gets an onRelease that it did not get before. It still has to be checked that no implementation of onRelease does work that itself needs the permission.

An ordinary gesture keeps its results. With height 400, a press at 60 and deltaY 100, change is 25 and the progress becomes 35, followed by onRelease and onPressEnded when the finger lifts. A press still asks for the permission only when it is refused. The constructor is untouched, so the grid editor, which builds its SliderView with a context, true, two colours and a size, compiles as it does now. The class comment says that a missing permission reports only onGone, which would no longer be true, so it has to describe the new rule.

Tests should drive the callback sequence with a controllable permission. Losing the permission after a press at 60 should give exactly one onRelease, then one onGone, and nothing more for the remaining drags and the release. A refused press followed by a granted permission should leave the progress at 60 and produce no onProgressChanged. A drag at height 0 should change nothing for deltaY 10, -10 and 0, and a later drag at height 400 should still offset from the recorded base. A plain press, drag and release should pin the value 35 and the single onRelease.

@@ -1,9 +1,11 @@
 /*
  * A vertical slider that turns drags into a 0–100 progress shown by a glass progress bar and
  * mirrored to an optional status view pinned at the bottom. When sliding is enabled, a touch
- * listener maps press, drag, release and long-press to progress updates and listener calls. Each
- * gesture first checks a permission and, without it, reports only onGone. A press records the
- * starting progress and each drag offsets from it, so onPress must precede onDrag. isPressable
+ * listener maps press, drag, release and long-press to progress updates and listener calls. A
+ * press without the needed permission is refused: it reports onGone and the rest of that gesture
+ * is ignored. An accepted press records the starting progress and each drag offsets from it, so
+ * onPress must precede onDrag. If the permission is lost during an accepted gesture, the gesture
+ * is closed with onRelease and then reported once through onGone. isPressable
  * picks brightness or volume detail from the kind of status view attached.
  */
 package app.volume
@@ -44,6 +46,12 @@
      * previous drag step.
      */
     private var baseProgressValue = 0
+    /**
+     * True from a permitted onPress until its release, or until the permission is found missing.
+     * While it is false, baseProgressValue is outdated and drags, releases and long presses are
+     * ignored.
+     */
+    private var gestureAccepted = false
 
 
     init {
@@ -57,16 +65,15 @@
                 context,
                 object : SliderTouchListener.SliderCallback {
                     override fun onDrag(deltaY: Float) {
-                        // Every gesture callback first checks the permission. Without it, the
-                        // callback only notifies onGone, so progress stays put; onPress alone asks
-                        // for the permission, once a touch.
-                        if (!isPermissionGranted(context)) {
-                            onGone?.onGone()
-                            return
-                        }
+                        // A refused press recorded no base value, and a gesture that lost the
+                        // permission is over, so neither may move the progress.
+                        if (!canContinueGesture()) return
 
                         // Progress mới = giá trị lúc bắt đầu kéo trừ quãng kéo theo % chiều cao view
                         val change = deltaY * 100 / height
+                        // A view without height makes change infinite or NaN, which would throw the
+                        // progress to 0 or 100. Skip this step; a later drag can still be valid.
+                        if (!change.isFinite()) return
                         // With height 400, a base of 60 and deltaY 100, change is 25 and progress
                         // becomes 35; deltaY -300 gives 135, which the next line clamps to 100. A
                         // positive deltaY lowers progress.
@@ -77,7 +84,9 @@
                     }
 
                     override fun onPress() {
+                        // Only a press asks for the permission, so it is asked for once a touch.
                         if (!isPermissionGranted(context)) {
+                            gestureAccepted = false
                             onGone?.onGone()
                             requestPermission(context)
                             return
@@ -85,22 +94,15 @@
                         onProgressChange?.onPress()
                         press()
                         baseProgressValue = progressBar.progress // Lưu giá trị progress hiện tại khi bắt đầu kéo
+                        gestureAccepted = true
                     }
 
                     override fun onRelease() {
-                        if (!isPermissionGranted(context)) {
-                            onGone?.onGone()
-                            return
-                        }
-                        onProgressChange?.onRelease()
-                        this@SliderView.onPressEnded()
+                        if (canContinueGesture()) closeAcceptedGesture()
                     }
 
                     override fun onLongPress2() {
-                        if (!isPermissionGranted(context)) {
-                            onGone?.onGone()
-                            return
-                        }
+                        if (!canContinueGesture()) return
                         onProgressChange?.onLongClick(this@SliderView)
                     }
                 }
@@ -169,6 +171,29 @@
         addView(baseViewStatus, params)
     }
 
+    /**
+     * Tells whether the current gesture may go on. A refused or already closed gesture stays
+     * silent, because its onGone has been reported. If the permission was lost since the press,
+     * the gesture is closed here and onGone is reported this one time.
+     */
+    private fun canContinueGesture(): Boolean {
+        if (!gestureAccepted) return false
+        if (isPermissionGranted(context)) return true
+        closeAcceptedGesture()
+        onGone?.onGone()
+        return false
+    }
+
+    /**
+     * Undoes what an accepted onPress started. The flag is cleared first, so a listener that
+     * triggers another callback cannot close the same gesture twice.
+     */
+    private fun closeAcceptedGesture() {
+        gestureAccepted = false
+        onProgressChange?.onRelease()
+        onPressEnded()
+    }
+
     interface OnGoneListener2 {
         fun onGone()
     }
